The recipe layout of the chat text blocks always puts the same fixed "Winery recipe" heading above the recipe text. Screens that show a different kind of recipe, or want to name the specific recipe, cannot change that heading. They would have to copy the whole layout just to change one string.

The recipe layout should accept a heading chosen by the caller. Without one, it keeps today's heading. Existing callers that build the block from text and variant alone must look exactly as they do now. A missing heading should fall back to the default rather than draw nothing.

Today the class holds two values, `variant` and `text`, and picks the layout from `variant`. In the recipe case, variant 2, it calls `WineComponents.WineSectionTitle` with the literal "Winery recipe" and a modifier padded by 10. Below that it draws the text through `TextKt.b` in `WineComponents.fontFamily` at size 12 in `ThemeColors.tone11`. The heading is a string literal inside `invoke`, and no field or constructor argument reaches it. Every recipe block in the app therefore carries the same words above it, whatever recipe it shows.

The need is simple: let whoever builds the block choose the heading. It matters most for the recipe list. The program builds a row there with `new app.chat.TextContent(recipe, 2)`, and a list of several recipes all titled "Winery recipe" gives the reader nothing to tell them apart by.

I want the heading to be a value the instance carries, next to `text`. It should be a public final field, because `variant` and `text` are already public finals and the class works as a small immutable value the composer calls repeatedly. The field is set once in the constructor, and variant 2 reads it where the literal stands today. The layout's padding, font, colour and size stay where they are.

For callers, the existing two-argument constructor must keep its meaning. The chat screen builds `new TextContent(message, 1)` and the recipe list builds `new app.chat.TextContent(recipe, 2)`. Both must compile and render as before. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing the default heading. The default needs one home, so I lift "Winery recipe" into a public static final constant on the class. Both the delegation and the null fallback then refer to the same string instead of repeating the literal.

I considered the alternative of a null title meaning "draw no heading at all". The rest of `invoke` suggests why I reject it. Apart from variants 0 and 2 and the default skipping their group when shouldExecute declines, every branch draws the same composable calls each time it runs, with no groups opened around conditional content. Making the `WineSectionTitle` call conditional on a field would change the shape of what variant 2 emits between instances in a way the surrounding code never does. That is riskier than it is worth for a small option. So a null title falls back to the default heading, settled once in the constructor so that `invoke` never has to check it. Variant 2 always draws exactly one heading, as it does now.

The other variants ignore the title entirely. Variant 1 wraps a variant 0 block built with `new TextContent(this.text, 0)`. That goes through the two-argument constructor, picks up the default title and never reads it, so nothing changes there. Variant 0 and the default branch draw only the text, and they keep doing so.

One detail in the call needs attention. The `WineSectionTitle` call passes 54 as its changed mask. As I read that mask, it probably marks both the heading string and the modifier as static arguments, which was true while the heading was a literal. Once the heading comes from a field, it can differ between the instance that composed last time and the one composing now. Claiming it is static could let the callee skip and keep showing the old heading. I therefore drop the heading's bits and pass 48, which should still mark the padded modifier as static but leave the heading unknown. The trailing default mask of 4 stays, because the third argument is still passed as null.

Worked through with values: `new TextContent("Pour slowly over ice", 2)` today draws "Winery recipe" above "Pour slowly over ice" in tone11 at size 12. With the new lines the two-argument constructor passes `DEFAULT_RECIPE_TITLE`, so `title` is "Winery recipe" and the output is identical. `new TextContent("Pour slowly over ice", 2, "House sangria")` cannot be written today. Afterwards it draws "House sangria" in the section title, with the same padding, above the same text. `new TextContent("Pour slowly over ice", 2, null)` stores "Winery recipe" and looks like the two-argument form.

The comments have to follow. The header comment says that variant 2 draws a "Winery recipe" section title. That becomes false for custom titles, so I reword it to say variant 2 draws the block's title, "Winery recipe" unless another is given. The class Javadoc gains a clause that the title heads the recipe layout. The new field, constant and constructor each get a short doc comment in the style the file already uses. I also add a brief comment at the call site explaining the changed mask, because 48 next to the earlier 54 would otherwise look arbitrary.

A test should check three things. First, the two-argument constructor yields `title` equal to "Winery recipe" for every variant. Second, the three-argument constructor stores a non-null title unchanged. Third, a null title turns into the default. If a composition test harness exists for these blocks, it should also check that variant 2 renders the supplied heading, and that variant 1 and the default branch render exactly as before whatever title is passed. The recipe list caller needs no change to keep working, though it is probably the first place that will want to pass a real recipe name.

@@ -1,8 +1,10 @@
 /*
  * Renders small text pieces, with the variant picking the layout. Variant 0 draws the text, or an
  * empty string when it is null, at size 14 in tone10. Variant 1 places a variant 0 TextContent of
- * the same text inside a rounded glass card. Variant 2 draws a "Winery recipe" section title above
- * the text, set in the components' font family at size 12 in tone11. Any other variant draws the
+ * the same text inside a rounded glass card. Variant 2 draws the block's section title above the
+ * text, "Winery recipe" unless another title is given (a null title also falls back to it), with
+ * the text set in the components' font family at size 12 in tone11. Variants other than 2 ignore
+ * the title. Any other variant draws the
  * text at size 14. Variants 0 and 2 and the default skip the group when shouldExecute declines,
  * while variant 1 draws its card on every call.
  */
@@ -20,14 +22,32 @@
 
 import u.PaddingValuesImpl;
 
-/** Text blocks shown inside glass cards and the recipe list; {@code variant} picks the layout. */
+/**
+ * Text blocks shown inside glass cards and the recipe list; {@code variant} picks the layout and
+ * {@code title} heads the recipe layout.
+ */
 public final class TextContent implements Function3 {
+    /** Heading drawn above the recipe text when no other title is given. */
+    public static final String DEFAULT_RECIPE_TITLE = "Winery recipe";
+
     public final int variant;
     public final String text;
+    /** Section title drawn above the text by variant 2; never null. */
+    public final String title;
 
     public TextContent(String text, int variant) {
+        this(text, variant, DEFAULT_RECIPE_TITLE);
+    }
+
+    /**
+     * Creates a text block whose variant 2 layout shows {@code title} above the text instead of
+     * the default heading. A null title falls back to {@link #DEFAULT_RECIPE_TITLE}. Other
+     * variants ignore the title.
+     */
+    public TextContent(String text, int variant, String title) {
         this.variant = variant;
         this.text = text;
+        this.title = title == null ? DEFAULT_RECIPE_TITLE : title;
     }
 
     @Override
@@ -68,8 +88,10 @@
                     runtime.GroupComposer composer = (runtime.GroupComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        WineComponents.WineSectionTitle("Winery recipe", u.c_2.padding(g1.ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), null,
-                                composer, 54, 4);
+                        // The heading now comes from this block's title, so the changed mask no
+                        // longer marks it as static; only the padded modifier stays static.
+                        WineComponents.WineSectionTitle(this.title, u.c_2.padding(g1.ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), null,
+                                composer, 48, 4);
                         long color = ThemeColors.tone11;
                         // Recipe text uses WineComponents.fontFamily at size 12 in tone11, which
                         // sets it apart from body text drawn at size 14 in tone10.
